The fixture that fills the fake catalog hides six constant rows behind two prepared statements, an untyped array, nested loops and one-based parameter arithmetic. A reader has to unwind all that to learn which table spaces and indexes exist. The seed data should read as plainly as the table definitions just above it, with each value tied to its column, and the catalog contents must stay exactly the same.

The setup creates the sysibm schema and its two tables with plain SQL strings on one Statement, then closes it and switches technique to insert the rows. Table spaces go through a PreparedStatement fed from an Object[][] by two nested loops, with setObject(i + 1, row[i]) and a comment to explain the offset. Indexes go through a second PreparedStatement, a String[][] and two setString calls. All of that serves four fixed rows and two fixed rows. The machinery is longer than the data, and neither INSERT says which position is which column.

Prepared statements earn their place when values vary or arrive from outside. Here every value is written in the method itself or comes from the MAIN and ARCH constants, so nothing is gained from binding. The simplest form is the one the method already uses for its tables: statement.execute with a SQL string. I keep the same Statement open for both inserts and close it once at the end. I considered a small helper method per table, but that would keep the parameter setting and merely move it; a VALUES list with one row per source line shows the data directly. I also name the columns in each INSERT, so the reader need not count positions against the CREATE TABLE line, and a later reordering of the table columns cannot silently shift the data.

Take the third table space row. Today the array entry { "ARCHDB", "TSRACK", ARCH, 4, "O" } is bound as parameters 1 to 5, with the integer 4 landing in PGSIZE and "O" in TYPE. Written as a row of the list it is 'ARCHDB', 'TSRACK', the value of ARCH in quotes, 4, 'O', against DBNAME, NAME, CREATOR, PGSIZE, TYPE. The stored row is identical: 4 stays an unquoted integer and the type stays a one-character string. For the indexes, the pair { MAIN, "RACKNAME" } becomes the value of MAIN and 'RACKNAME' against CREATOR and NAME, again the same row.

Two details need care. MAIN and ARCH are now spliced between single quotes, so they must not contain a quote themselves; they are schema names used as creators, so that is probably safe, and I keep the constants rather than repeating their values so that the rows still follow them. Row order also matters if the tool reads the catalog without sorting, so I list the rows in the order they are inserted today: the main TSRACK and TSSHELF, then the archive pair.

With no prepared statement left in the setup, the PreparedStatement import should go too; Connection and Statement stay. No new test case is called for, because this is fixture code: the existing checks on the generated alter statements should pass with their expectations untouched, and they are what would expose a mistyped name, page size or creator. The comments describing the rows remain true and stay beside them, while the one about parameter numbering has nothing left to explain.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.sql.Connection;
-import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.List;
 
@@ -57,28 +56,18 @@
     statement.execute("CREATE SCHEMA sysibm");
     statement.execute("CREATE TABLE sysibm.systablespace (DBNAME VARCHAR(24), NAME VARCHAR(24), CREATOR VARCHAR(128), PGSIZE INTEGER, TYPE CHAR(1))");
     statement.execute("CREATE TABLE sysibm.sysindexes (CREATOR VARCHAR(128), NAME VARCHAR(128))");
-    statement.close();
-    PreparedStatement tablespace = db.prepareStatement("INSERT INTO sysibm.systablespace VALUES (?, ?, ?, ?, ?)");
     // Main has TSRACK (4K, type G) and TSSHELF (8K, type O); the archive has the same two names at
     // the same page sizes, both type O.
-    Object[][] tablespaces = { { "CMDBDB", "TSRACK", MAIN, 4, "G" }, { "CMDBDB", "TSSHELF", MAIN, 8, "O" },
-        { "ARCHDB", "TSRACK", ARCH, 4, "O" }, { "ARCHDB", "TSSHELF", ARCH, 8, "O" } };
-    for (Object[] row : tablespaces) {
-      for (int i = 0; i < row.length; i++) {
-        // JDBC parameters are numbered from 1, so column i goes to parameter i + 1.
-        tablespace.setObject(i + 1, row[i]);
-      }
-      tablespace.executeUpdate();
-    }
-    tablespace.close();
-    PreparedStatement index = db.prepareStatement("INSERT INTO sysibm.sysindexes VALUES (?, ?)");
+    statement.execute("INSERT INTO sysibm.systablespace (DBNAME, NAME, CREATOR, PGSIZE, TYPE) VALUES"
+        + " ('CMDBDB', 'TSRACK', '" + MAIN + "', 4, 'G'),"
+        + " ('CMDBDB', 'TSSHELF', '" + MAIN + "', 8, 'O'),"
+        + " ('ARCHDB', 'TSRACK', '" + ARCH + "', 4, 'O'),"
+        + " ('ARCHDB', 'TSSHELF', '" + ARCH + "', 8, 'O')");
     // One index, RACKNAME, under each creator.
-    for (String[] row : new String[][] { { MAIN, "RACKNAME" }, { ARCH, "RACKNAME" } }) {
-      index.setString(1, row[0]);
-      index.setString(2, row[1]);
-      index.executeUpdate();
-    }
-    index.close();
+    statement.execute("INSERT INTO sysibm.sysindexes (CREATOR, NAME) VALUES"
+        + " ('" + MAIN + "', 'RACKNAME'),"
+        + " ('" + ARCH + "', 'RACKNAME')");
+    statement.close();
   }
 
   @After
